The frames picker already accepts native ads mixed into its item list and reports them as their own row type, but it never shows them. Every row, ad or not, is built from the thumbnail layout, and ad rows are left unbound, so each ad shows up as an empty frame-sized gap. The ad is also never attached to a view, so it cannot show content, record impressions or take clicks. Ad rows should show the ad's icon, headline and call-to-action button with an "Ad" label, in a cell the same size as the thumbnails. Thumbnail rows should behave exactly as they do now.

Today the adapter sorts its rows in `getItemViewType`: any entry in `mRecyclerViewItems` that is a `UnifiedNativeAd` gets `UNIFIED_NATIVE_AD_VIEW_TYPE`, and everything else gets `MENU_ITEM_VIEW_TYPE`. The rest of the adapter ignores that split. `onCreateViewHolder` discards `viewType` and always inflates `edit_frame_recycle1` into a `MenuItemViewHolder`. The `UNIFIED_NATIVE_AD_VIEW_TYPE` branch of `onBindViewHolder` is a bare `break`.

The effect is easy to follow. RecyclerView keeps a separate pool for each view type, so a holder created for an ad row is only ever bound as an ad. Its `ImageView` never gets an image or a click listener. Each ad is therefore a blank cell, sized like a thumbnail by the constructor of `MenuItemViewHolder`. The `UnifiedNativeAd` object sits in the list, but nothing calls `setNativeAd` on any view. The SDK never learns that the ad was displayed and has nothing to route clicks to. The caller did the work of loading ads and interleaving them, and that work is wasted.

I want ad rows to get their own holder wrapping a `UnifiedNativeAdView`. The bind step should fill it from the ad in the list. That finishes the half-built branch in the adapter rather than adding anything the class was not already set up for. The constants, the `instanceof` check and the empty switch case all show that this was the intended design.

The obvious route is to inflate a dedicated ad layout. I am restricted to this class, though, and the only layout it references is `edit_frame_recycle1`, which holds a single `ImageView`. I do not want to invent a resource id that may not exist. So I will build the ad view in code.

`UnifiedNativeAdView` is a `FrameLayout`, so I can give it a vertical, centred `LinearLayout` holding these parts:
- a small `TextView` reading "Ad", as the attribution label native ads are expected to carry;
- an `ImageView` for the icon;
- a `TextView` for the headline, limited to two lines and ellipsized at the end;
- a `Button` for the call to action.

I then register the icon, headline and button with `setIconView`, `setHeadlineView` and `setCallToActionView`, so the SDK knows which children are clickable assets. All of these classes come from the platform or from the ads library the file already imports, plus a few new imports.

Sizing should match the thumbnails, or the ad will stand out as a differently shaped hole in the grid. `MenuItemViewHolder` sizes its image to `displayMetrics.widthPixels/2` wide and `displayMetrics.widthPixels/3` high. I will give the ad root a `RecyclerView.LayoutParams` with exactly those two values, reusing the `displayMetrics` field the constructor already fills. The icon gets a square of `displayMetrics.widthPixels/8`. On a 1080 px wide display, a thumbnail image is 540 by 360 px, the ad cell is 540 by 360 px, and the icon is 135 by 135 px. The thumbnail layout probably has some padding or margin around its image that the ad cell will not have. A few pixels of difference is acceptable, and far better than the current blank.

In `onCreateViewHolder` I will branch on `viewType`. For `UNIFIED_NATIVE_AD_VIEW_TYPE` it returns the new ad holder, and otherwise it inflates the thumbnail layout exactly as before. The comment there claims ad rows get the menu holder and are left blank. That becomes false, so I will replace it. The class comment at the top says the same holder is inflated for every row, and I will correct that too.

In `onBindViewHolder`, the ad branch will cast the list entry at `position` to `UnifiedNativeAd` and cast the holder to the ad holder. `getItemViewType` has just said the entry is an ad, and the ad view type only ever yields the ad holder, so both casts are safe.

A helper then fills the view:
- The headline text always comes from `getHeadline()`.
- The icon and the call to action are optional, so when `getIcon()` or `getCallToAction()` returns null I hide that child with `View.GONE`.
- Otherwise I set the drawable or the text and switch the child back to `View.VISIBLE`. Holders are recycled between different ads, so a view hidden for one ad must reappear for the next one that has the asset.
- `setNativeAd` comes last, after every asset view is populated, which is the order the SDK expects.

The menu branch stays exactly as it is. It still reads `mRecyclerViewItems_positions` at `position`, loads `thumbIds[intValue]` with Glide and wires the `onStickerClickedNet` callback. I declare the ad-branch local as `nativeAd`, which does not collide with `intValue` or `menuItemHolder`, since Java cases share the switch block's scope.

Nothing changes for callers:
- The constructor signature, `getItemCount`, the public constants and the `onStickerClickedNet` interface are untouched.
- `MenuItemViewHolder` keeps its name and fields.
- The new ad holder is an added public inner class.
- The two lists still have to line up by position, as the field comment says. For ad rows, the entry in the positions list is still never read.

Take a list of three entries: a thumbnail mapped to index 0, an ad, and a thumbnail mapped to index 1. Today position 1 becomes a 540 by 360 empty `ImageView` on a 1080 px screen, and taps on it do nothing. After the change, position 1 becomes a 540 by 360 ad cell with the "Ad" label, the ad's icon, its headline and its call-to-action button, and the SDK owns its clicks. Positions 0 and 2 still show `thumbIds[0]` and `thumbIds[1]` and still call `onStickerClickedNet(0)` and `onStickerClickedNet(1)`. If the ad in position 1 has no icon, the icon view is gone and the label, headline and button close up around the centre.

A test should pin down the following:
- `onCreateViewHolder` returns the ad holder for `UNIFIED_NATIVE_AD_VIEW_TYPE` and a `MenuItemViewHolder` for `MENU_ITEM_VIEW_TYPE`.
- Binding an ad row sets the headline text, and hides the icon and the button when the ad lacks them.
- Rebinding the same holder with an ad that has those assets makes them visible again.
- Binding a menu row still loads from `thumbIds` and still reports the mapped index to the context.

@@ -1,25 +1,33 @@
 /*
  * Binds a mixed list of thumbnail indices and native ads to a RecyclerView. Each row's type comes
- * from whether its item is a UnifiedNativeAd. The same holder is inflated for every row, but only
- * menu rows get an image and a click listener. A menu row looks up its thumbnail index in the
+ * from whether its item is a UnifiedNativeAd. Ad rows get a native ad view built in code, sized like
+ * a thumbnail, that shows an "Ad" label and the ad's icon, headline and call to action. Menu rows get
+ * an image and a click listener. A menu row looks up its thumbnail index in the
  * parallel positions list, loads thumbIds at that index with Glide, and on tap passes that index
  * to the context.
  */
 package com.garnenix.photoeditor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.garnenix.birthday.videomaker.R;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.List;
 
@@ -58,8 +66,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Ignores viewType, so ad rows get this holder too and are then left blank in
-        // onBindViewHolder.
+        // Ad rows get a native ad view built in code; every other row inflates the thumbnail layout.
+        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            return new UnifiedNativeAdViewHolder(createNativeAdView(parent.getContext()));
+        }
         return  new MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_frame_recycle1, parent, false));
 
     }
@@ -77,12 +87,84 @@
         }
     }
 
+    public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
+        public final UnifiedNativeAdView adView;
+
+        UnifiedNativeAdViewHolder(UnifiedNativeAdView view) {
+            super(view);
+            adView = view;
+        }
+    }
+
+    // Builds the ad cell with the same size as a thumbnail image so the grid keeps its shape.
+    private UnifiedNativeAdView createNativeAdView(Context context) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        adView.setLayoutParams(new RecyclerView.LayoutParams(
+                displayMetrics.widthPixels/2, displayMetrics.widthPixels/3));
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        adView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView attribution = new TextView(context);
+        attribution.setText("Ad");
+        container.addView(attribution, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView icon = new ImageView(context);
+        int iconSize = displayMetrics.widthPixels/8;
+        container.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView headline = new TextView(context);
+        headline.setGravity(Gravity.CENTER);
+        headline.setMaxLines(2);
+        headline.setEllipsize(TextUtils.TruncateAt.END);
+        container.addView(headline, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button callToAction = new Button(context);
+        container.addView(callToAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        adView.setIconView(icon);
+        adView.setHeadlineView(headline);
+        adView.setCallToActionView(callToAction);
+        return adView;
+    }
+
+    // Optional assets are hidden when missing and shown again when a recycled holder gets an ad that has them.
+    private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAd);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
 
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
+                UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
+                populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).adView);
                 break;
 
             default:
